The helper's own listener list is never filled: addListener hands listeners straight to the location client, so the helper's loops that relay callbacks always run over an empty list. The helper also defines a fifteen-second GPS weak-signal analysis delay but never uses it. Pages that show vehicle conditions have no way to learn that GPS fixes have stopped arriving while network fixes continue. Listeners should be kept by the helper. While locating runs, they should be told when no GPS fix has come within that delay, and told again when GPS fixes resume. Callers should also be able to ask for the current weak state.

Today the class keeps an `ArrayList<LocationListener>` named `locationListeners`, and each of the four `LocationListener` callbacks loops over it. Nothing ever adds to that list. `addListener` calls `mLocationClient.addListener(locationListener)` and `removeListener` calls `mLocationClient.removeListener`, so every page's listener gets its callbacks from the client directly. The helper registers itself with the client in its constructor and receives the same callbacks, but it relays them to nobody. The relay loops therefore do nothing, and the helper cannot send its listeners anything of its own.

The constant `ANALYSIS_DELAY_TIME` is `15 * 1000` and is commented as the time span for GPS weak analysis. It is not read anywhere in the class. `isGpsLocation` can already tell a GPS fix from other fixes by comparing the provider with `LocationManager.GPS_PROVIDER`, ignoring case. The pieces for a weak-signal check exist, but no check is done. The page that starts locating also registers a listener through `addListener` and calls `stop()`. That is the natural place to receive a report that GPS has gone quiet.

I want the helper to own its listeners and to run a watchdog while the client is started. If `ANALYSIS_DELAY_TIME` passes with no GPS fix, counted from the start of the client or from the last GPS fix, the helper tells its listeners through the existing callback `onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.TEMPORARILY_UNAVAILABLE, extras)`. When the next GPS fix arrives, it sends `LocationProvider.AVAILABLE`. Using `onStatusChanged` means listeners need no new interface. Listeners that ignore status changes stay unaffected. A public `isGpsWeak()` lets a page read the state when it is not listening.

For the timer I reuse `LastFrequencyReducer`, which the class already uses with a constructor taking a delay and a `FrequencyReducerListener`. Its contract, as the comment on `lastFrequencyReducer` describes it, is that every `highFrequency()` call pushes the deadline back. `onLowFrequency()` fires only after a full quiet period. That is exactly a watchdog. I create a second reducer with `ANALYSIS_DELAY_TIME` and call `highFrequency()` whenever the client is started or restarted and whenever a GPS fix arrives. Its `onLowFrequency` posts a runnable to `OBDApplication.getHandler()`, the same way the existing reducer posts `applyModeRunnable`. The check then runs on the handler's thread, where `startOrApplyMode` already calls `isStarted()`. A `postDelayed` or `removeCallbacks` timer on the handler would also work. However, the file only ever calls `post` on that handler, and the reducer already gives the re-arming behaviour without any cancel bookkeeping.

The reducer has no cancel, so the check must guard itself. When the runnable runs, `analyseGpsSignal` returns at once if the client is not started or the state is already weak. Otherwise it measures the time since `gpsAnalysisBaseTime`. That field is set from `SystemClock.elapsedRealtime()` at every start and every GPS fix; this clock is monotonic and does not jump when the wall clock is changed. If less than `ANALYSIS_DELAY_TIME` has passed, the check re-arms the reducer and returns. That covers two cases: a GPS fix that slipped in between the reducer firing and the posted runnable running, and a timer that fires a little early. Without the re-arm, an early firing would leave the watchdog dead until the next GPS fix. Only when the quiet time reaches the delay does it set `gpsWeak` and report.

Here is one example. The client starts at time zero and only network fixes arrive. Today nothing happens at any point, and a listener added through `addListener` just sees those fixes from the client. With the new lines, `beginGpsAnalysis` stores the start time and arms the reducer. Network fixes do not touch it, because `isGpsLocation` is false for them. At roughly fifteen seconds the check finds a quiet time of at least 15000 ms. The listener then gets `onStatusChanged("gps", TEMPORARILY_UNAVAILABLE, bundle)`, and `isGpsWeak()` returns true. Here is a second example. A GPS fix arrives at forty seconds. `onGpsFix` resets the base time and re-arms the reducer. Because `gpsWeak` was set, it clears it and sends `AVAILABLE` before the fix itself is relayed. A listener therefore learns that GPS is back before it handles the GPS fix. If GPS fixes keep coming at least every fifteen seconds, the reducer never goes quiet and no report is sent.

For any of this to reach listeners, `addListener` must put them into `locationListeners` instead of handing them to the client. The client then has only the helper registered. The helper already relays all four callbacks in insertion order, so a listener gets the same fixes, status changes and provider changes as before, now through the helper, plus the two GPS reports. `removeListener` removes from the same list. The page's add and stop calls compile and behave as before for the client callbacks. The test that reaches into `mLocationClient` by reflection is untouched, because that field keeps its name and type. I skip duplicates with a `contains` check, so a page that registers twice is not called twice.

The list is now written from the pages' thread and read from whatever thread delivers client callbacks, and from the handler thread for the GPS reports. Adds and removes therefore synchronize on the list. Every relay loop iterates over a copy taken under the same lock by `snapshotListeners()`. Without the copy, a listener that removes itself inside `onLocationChanged` would cause a `ConcurrentModificationException` on the `ArrayList`. That could not happen today only because the list was always empty. All four existing loops switch to the copy, and the new status report uses it too. `gpsWeak` and `gpsAnalysisBaseTime` are marked volatile because the callback thread and the handler thread both read and write them.

`onLocationChanged` must not break on a null location. `isGpsLocation` throws `NullPointerException` for a null location, so the GPS test is guarded with `location != null`. The relay to listeners still passes the location unchanged, as it does now. The extras for the synthetic status change are an empty `Bundle` rather than null, so listeners that read extras do not fail.

`stop()` keeps calling `mLocationClient.stop()` and then clears `gpsWeak` without a report. A stopped client delivers no fixes, so a weak state would otherwise stick and `isGpsWeak()` would go on answering true for a client that is not running. A reducer deadline still pending after the stop ends at the `isStarted()` test. The next `startOrApplyMode` that calls `start()` arms a fresh analysis. On the restart branch, which runs only when `currentLocationMode` differs from the wanted mode, the analysis is re-armed too, because the client starts over. The branch that leaves a running client alone does not re-arm, and the analysis already running carries on.

The file header says that client callbacks are forwarded to the helper's own list. With this change that finally holds for page listeners, and I extend the header to describe registration and the GPS reports. The comment in `addListener` saying the listener is handed to the client becomes false and is rewritten. The comment on the `onLocationChanged` loop gains a note about the copy. The new imports are `android.location.LocationProvider` for the status constants and `android.os.SystemClock` for the clock, both from the platform the file already uses.

A test should pin down several things. A listener added twice receives one callback per event. A listener removed inside its own callback does not cause an exception. Network-only fixes lead to one `TEMPORARILY_UNAVAILABLE` status for `LocationManager.GPS_PROVIDER` after the delay, and no repeat while the state stays weak. A GPS fix after that produces `AVAILABLE` before the fix itself. A GPS fix inside every window produces no status at all. After `stop()`, `isGpsWeak()` is false and no late report arrives.

@@ -4,13 +4,18 @@
  * made through startOrApplyModeWithDelay are collapsed by a LastFrequencyReducer with a one-second
  * quiet period. The last request is then posted to the application handler, which runs
  * startOrApplyMode. Small helpers scale coordinate values and test whether a fix came from GPS.
+ * Listeners added through addListener join that list. While the client runs, the helper also
+ * watches for GPS fixes: after ANALYSIS_DELAY_TIME without one it reports the GPS provider as
+ * temporarily unavailable to its listeners, and the next GPS fix reports it available again.
  */
 package com.ellaza.obd.net.android.obd.location;
 
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ellaza.android.location.LocationClient;
 import com.ellaza.android.location.LocationClientOption;
@@ -58,7 +63,39 @@
 				}
 			});
 
+	/**
+	 * Listeners added through addListener. Guarded by itself; callbacks run over a copy.
+	 */
 	ArrayList<LocationListener> locationListeners = new ArrayList<LocationListener>();
+
+	/**
+	 * Moment (SystemClock.elapsedRealtime) from which the GPS analysis counts: the last GPS fix,
+	 * or the start of the client when no GPS fix has arrived since.
+	 */
+	private volatile long gpsAnalysisBaseTime = 0;
+	/**
+	 * True while the GPS signal is considered weak, i.e. no GPS fix for ANALYSIS_DELAY_TIME.
+	 */
+	private volatile boolean gpsWeak = false;
+
+	private Runnable gpsAnalysisRunnable = new Runnable() {
+		@Override
+		public void run() {
+			analyseGpsSignal();
+		}
+	};
+
+	/**
+	 * Re-armed at every start of the client and at every GPS fix. Once ANALYSIS_DELAY_TIME passes
+	 * without either, gpsAnalysisRunnable is posted so the check runs on the handler's thread.
+	 */
+	private LastFrequencyReducer gpsAnalysisReducer = new LastFrequencyReducer(
+			ANALYSIS_DELAY_TIME, new FrequencyReducerListener() {
+				@Override
+				public void onLowFrequency() {
+					OBDApplication.getHandler().post(gpsAnalysisRunnable);
+				}
+			});
 
 	private LocationHelper() {
 		// Built on the first getInstance call, so MainActivity.getInstance() is read at that
@@ -101,6 +138,7 @@
 						+ locationMode);
 			}
 			this.mLocationClient.start();
+			beginGpsAnalysis();
 		} else {
 			if (currentLocationMode != locationMode) {
 				applyNewMode(locationMode);
@@ -109,6 +147,7 @@
 							+ locationMode);
 				}
 				this.mLocationClient.reStart();
+				beginGpsAnalysis();
 			}
 		}
 	}
@@ -130,14 +169,22 @@
 			Log.d(LogTag.LOCATION, " -->> " + "停止定位服务");
 		}
 		this.mLocationClient.stop();
+		// A stopped client gets no fixes, so the weak state is cleared without a report. A pending
+		// analysis ends at its isStarted test.
+		gpsWeak = false;
 	}
 
 	/**
 	 * 添加监听器
 	 */
 	public void addListener(LocationListener locationListener) {
-		// The listener is handed to the client itself rather than added to locationListeners.
-		this.mLocationClient.addListener(locationListener);
+		// The listener joins locationListeners. Only the helper itself is registered with the
+		// client; it relays every client callback to this list and adds its own GPS reports.
+		synchronized (locationListeners) {
+			if (!locationListeners.contains(locationListener)) {
+				locationListeners.add(locationListener);
+			}
+		}
 		if (Log.isLoggable(LogTag.LOCATION, 2)) {
 			Log.d(LogTag.LOCATION, " 注册定位监听-->> ");
 		}
@@ -147,7 +194,9 @@
 	 * 移除指定监听器
 	 */
 	public void removeListener(LocationListener locationListener) {
-		this.mLocationClient.removeListener(locationListener);
+		synchronized (locationListeners) {
+			locationListeners.remove(locationListener);
+		}
 		if (Log.isLoggable(LogTag.LOCATION, 2)) {
 			Log.d(LogTag.LOCATION, " 移除指定定位监听-->> ");
 		}
@@ -187,14 +236,74 @@
 				.getProvider());
 	}
 
+	/**
+	 * GPS信号是否较弱：定位运行中且ANALYSIS_DELAY_TIME内没有GPS定位点
+	 */
+	public boolean isGpsWeak() {
+		return gpsWeak;
+	}
+
+	private void beginGpsAnalysis() {
+		gpsAnalysisBaseTime = SystemClock.elapsedRealtime();
+		gpsAnalysisReducer.highFrequency();
+	}
+
+	private void onGpsFix() {
+		gpsAnalysisBaseTime = SystemClock.elapsedRealtime();
+		gpsAnalysisReducer.highFrequency();
+		if (gpsWeak) {
+			gpsWeak = false;
+			if (Log.isLoggable(LogTag.LOCATION, 2)) {
+				Log.d(LogTag.LOCATION, " -->> " + "GPS信号恢复");
+			}
+			notifyGpsStatus(LocationProvider.AVAILABLE);
+		}
+	}
+
+	private void analyseGpsSignal() {
+		if (this.mLocationClient.isStarted() == false || gpsWeak) {
+			return;
+		}
+		long quietTime = SystemClock.elapsedRealtime() - gpsAnalysisBaseTime;
+		if (quietTime < ANALYSIS_DELAY_TIME) {
+			// A GPS fix came in after the reducer fired, or it fired early: keep watching.
+			gpsAnalysisReducer.highFrequency();
+			return;
+		}
+		gpsWeak = true;
+		if (Log.isLoggable(LogTag.LOCATION, 2)) {
+			Log.d(LogTag.LOCATION, " -->> " + "GPS信号弱 quietTime=" + quietTime);
+		}
+		notifyGpsStatus(LocationProvider.TEMPORARILY_UNAVAILABLE);
+	}
+
+	private void notifyGpsStatus(int status) {
+		for (LocationListener locationListener : snapshotListeners()) {
+			locationListener.onStatusChanged(LocationManager.GPS_PROVIDER, status,
+					new Bundle());
+		}
+	}
+
+	private ArrayList<LocationListener> snapshotListeners() {
+		synchronized (locationListeners) {
+			return new ArrayList<LocationListener>(locationListeners);
+		}
+	}
+
 
 	@Override
 	public void onLocationChanged(Location location) {
 		if (Log.isLoggable(LogTag.LOCATION, 2)) {
 			Log.d(LogTag.LOCATION, " onLocationChanged-->> " + location);
 		}
-		// Relays the fix to each listener in locationListeners, in insertion order.
-		for (LocationListener locationListener : locationListeners) {
+		// A GPS fix re-arms the analysis and, if the signal was reported weak, reports it
+		// available again before the fix itself is relayed.
+		if (location != null && isGpsLocation(location)) {
+			onGpsFix();
+		}
+		// Relays the fix to each listener in locationListeners, in insertion order. The loop runs
+		// over a copy, so a listener may remove itself from inside its callback.
+		for (LocationListener locationListener : snapshotListeners()) {
 			locationListener.onLocationChanged(location);
 		}
 	}
@@ -204,7 +313,7 @@
 		if (Log.isLoggable(LogTag.LOCATION, 2)) {
 			Log.d(LogTag.LOCATION, " onStatusChanged-->> ");
 		}
-		for (LocationListener locationListener : locationListeners) {
+		for (LocationListener locationListener : snapshotListeners()) {
 			locationListener.onStatusChanged(provider, status, extras);
 		}
 	}
@@ -214,7 +323,7 @@
 		if (Log.isLoggable(LogTag.LOCATION, 2)) {
 			Log.d(LogTag.LOCATION, " onProviderEnabled-->> ");
 		}
-		for (LocationListener locationListener : locationListeners) {
+		for (LocationListener locationListener : snapshotListeners()) {
 			locationListener.onProviderEnabled(provider);
 		}
 	}
@@ -224,7 +333,7 @@
 		if (Log.isLoggable(LogTag.LOCATION, 2)) {
 			Log.d(LogTag.LOCATION, " onProviderDisabled-->> ");
 		}
-		for (LocationListener locationListener : locationListeners) {
+		for (LocationListener locationListener : snapshotListeners()) {
 			locationListener.onProviderDisabled(provider);
 		}
 	}
